fetchWithProvider emits a result only when it is a Success. Any other result vanishes: the function returns normally, and the caller cannot tell that the fetch failed. Let callers optionally receive those results without sending them to the collector. Existing calls must behave as before.

fetchWithProvider runs the repository call with withContext on repo.scope and then checks `result is Success`. There is no else branch, so a result of any other type is discarded. An ApiFailure therefore produces no emission and no exception, and a screen waiting on the collector probably just keeps waiting. A RetryResult is lost the same way, although that type probably carries usable data.

The simplest fix would be to emit every result, but the comment in the function states that only successful results are emitted. Collectors may rely on that, for example by casting straight to Success. A boolean that switches the filter off would keep today's default, but it would mix failures into the same stream for any caller that wants to know about them. I prefer an optional suspend callback, onUnsuccessful, as the last parameter with a null default. The collector stays success-only, and the caller decides what to do with the rest. Because the callback is suspending and is invoked after withContext returns, it runs in the caller's context, so it can also emit to the collector if the caller wants that.

If the call yields Success, the collector receives that object today and still does, and the callback is not invoked. If it yields an ApiFailure, nothing happens today. With a callback passed, the callback receives that same ApiFailure once and the collector still receives nothing. Without a callback, the ApiFailure is dropped exactly as now. The callback takes `Any?`, so a null result also reaches it.

Exceptions are a separate matter. If withContext throws, including on cancellation, the exception propagates as it does now and the callback is not called. Tests should pin down the Success case, an ApiFailure and a RetryResult with a callback, and an ApiFailure without one. The file header should also mention the callback, since for the fetch helpers its summary only speaks of emitting results to a FlowCollector.

@@ -4,7 +4,8 @@
  * loadCombineList builds a filtered list request, runs it on IO and re-wraps the response data
  * through the service mapper. combineListRequest turns an HTTP response into Success, RetryResult
  * or ApiFailure by status code. collectIndexedFlow forwards one of several flows into a shared
- * channel, and a shared counter decides which collector closes the channel.
+ * channel, and a shared counter decides which collector closes the channel. fetchWithProvider emits
+ * only a Success and hands any other result to an optional callback.
  */
 package app.collect2
 
@@ -194,11 +195,15 @@
     collector.emit(withContext(repository.dispatcher, FavoriteItemCall(source, count, repository, null)))
 }
 
+// The collector only ever receives a Success from here. Any other result is passed unchanged to
+// onUnsuccessful, or dropped when the caller gives no callback. Exceptions are not passed to it;
+// they propagate to the caller.
 suspend fun fetchWithProvider(
     collector: FlowCollector<Any?>,
     useCase: FavoriteListUseCase,
     count: Int,
-    source: String
+    source: String,
+    onUnsuccessful: (suspend (Any?) -> Unit)? = null
 ) {
     val repo = useCase.repository as PasswordRepository
     // Unlike the other helpers, this runs on the repository's scope rather than its dispatcher.
@@ -206,5 +211,8 @@
     // Only successful results are emitted
     if (result is Success) {
         collector.emit(result)
-    }
-}
+    } else {
+        // Runs after withContext has returned, so the callback is in the caller's context.
+        onUnsuccessful?.invoke(result)
+    }
+}
